A span records where a byte range starts in the task, where it starts in the file and how long it is, but code that wants only part of that range has to do the arithmetic itself. It should be possible to ask a span whether it holds a task position, where that position lies in the file and how many bytes follow, and to get a span narrowed to a position and an optional maximum length. Open spans and placeholders must work too. A narrowed span must be refused by renaming and merging, because it does not describe everything that is stored.

A FileSpan carries two coordinate systems. `start` is the position of the range in the task, `fileOffset` is the position of the same byte in the local file, and `length` applies to both. The span itself offers nothing that converts one into the other. The only range questions next to the place I am looking at are `contains` and `overlaps`, and each takes another FileSpan, not a position.

A reader that serves a request for some bytes therefore has to convert the values by hand. Take a span with start 100, length 400 and fileOffset 1000, and a request for 100 bytes at task position 150. The caller must work out that the file position is 1000 plus 50, that 350 bytes remain in the span, and that the smaller of 350 and 100 applies. Each step is easy, but it also has to respect the rule that a length of -1 means an open span, and that rule is easy to forget outside this class.

I want the span to answer these questions itself. `covers` says whether a task position belongs to the span, `fileOffsetAt` translates it, and `availableFrom` gives the number of bytes from there to the end. For the example they give true, 1050 and 350. On top of them, `slice` in the factory builds the narrowed span: start 150, length 100, fileOffset 1050, with the same key, type, file, timestamp and persisted flag.

I considered overloading `contains` with a Long, which would allow `position in span`. The existing `contains` says that an open span contains nothing, whereas an open span has to accept every position from its start onwards if it is to be narrowed at all. Two overloads with opposite answers for open spans would be a trap, so the position test gets its own name. CacheTask calls `contains` with neighbouring spans in two loops, and that function keeps its signature and its body.

For an open span, `availableFrom` returns -1, the same marker that `length` uses. `slice` then takes the caller's limit as the length. An open placeholder at start 300, narrowed at 300 to 200 bytes, becomes a span with start 300 and length 200. If the caller gives no limit either, a slice at 350 stays open with length -1, which is honest because nothing is known about the end.

Placeholders need one more decision. They have no file, so there is no file position to translate, and `fileOffsetAt` returns -1 for them. In `slice` I keep whatever fileOffset the placeholder already has instead of shifting it. Adding the distance to a marker such as -1 would produce a number that looks like a real offset but points nowhere.

A position outside the span gives null from `slice`, because a request that misses a span is an ordinary outcome and the caller will simply try the next span. With start 100 and length 400, position 499 is still inside and has one byte left, while 500 is outside. A maximum length of 0, or any negative value other than -1, is different: it is a mistake by the caller, so it throws IllegalArgumentException. The bound is tested as `position - start < length` rather than by adding start and length, so a very large length cannot overflow the comparison.

The harder part is what a narrowed span may be used for afterwards. `renameAsCache` checks that the type is 1, and a slice of a cache file keeps type 1. The new file name is built from key, start and time, so a slice at start 200 of a file whose first byte is task position 0 would move the whole file to a name like k.200.T.dat. Anything that later reads the start from that name would treat the first byte as position 200, and every byte in the file would be attributed to the wrong place.

Merging has a quieter version of the same problem. `merge` asks for two type 2 spans, and slices of database ranges pass that test. The result would be a persisted span covering only the narrowed parts, and if it replaced the stored ranges, bytes that are on disk would no longer be recorded. Merging the complete spans is always possible, so refusing slices costs the caller nothing.

To refuse them I need to recognise a slice reliably. Comparing `length` with the current file size in `renameAsCache` would be possible without any new state, but it could also reject a complete span whose file has changed size since the span was built, and that would alter what callers get today. Instead a slice remembers the complete span it came from in `sourceSpan`. The setter is private to the class, so only the factory fills it in, and the guards throw IllegalStateException only when it is set. For every span that is not a slice, the guards change nothing.

Keeping the reference rather than a plain flag also gives the caller a way out, because the span to rename or merge is at hand. A slice of a slice points to the complete span and not to the intermediate one, so a single step is always enough. `dbInfo` stays null on a slice: the row describes the complete range, and code that updates or deletes a row through `dbInfo` should not do so from a part. The row is still reachable through `sourceSpan`.

When the requested part is the whole span, `slice` returns the given span itself. With start 100 and length 400, asking for position 100 with no limit, or with a limit of 400 or more, yields the same object, which still has its `dbInfo` and can still be renamed or merged according to its type. It also means that a slice always differs from its source in start or length, so the two cannot be equal. I leave `sourceSpan` out of `equals`, as `dbInfo` already is, and the comment there should list both among the ignored fields.

One limit has to be documented. A slice holds the file its source had at the time, and renaming the source moves that file to a new name. A slice taken earlier then points to a path that no longer exists, so it has to be taken again from the renamed span. Tracking renames would require mutable spans, which does not suit a class whose range fields are all fixed at construction.

Tests should pin down the boundaries: positions 99, 100, 499 and 500 of the example span, with `availableFrom` returning 0 outside it. They should also cover a limit larger than the remainder, an open placeholder with and without a limit, a slice of a slice, and the identity result for the whole range. Two more cases should show that renaming a type 1 slice throws and leaves the file under its old name, and that merging a type 2 slice throws while the same merge with its source span succeeds.

@@ -4,7 +4,9 @@
  * whose name encodes key, start and timestamp, and a database row. Span type 0 marks a placeholder
  * with no file, type 1 a cache file found on disk, and type 2 a range restored from a DbCacheSpan
  * row. Only type 1 can be renamed and only type 2 can be merged. Spans sort by start, then by
- * length, and a length of -1 marks an open span that overlaps sizes as one byte.
+ * length, and a length of -1 marks an open span that overlaps sizes as one byte. Any span can be
+ * narrowed to a slice, which keeps the type of its source span but can be neither renamed nor
+ * merged, because it describes only a part of the stored range.
  */
 package com.next.app.downloader.cache
 
@@ -31,6 +33,15 @@
      * Source row, set only by fromDbInfo; it takes no part in equals or hashCode.
      */
     var dbInfo: DbCacheSpan? = null
+
+    /**
+     * Complete span that this one was narrowed from, set only by slice and null for every other
+     * span. A slice has no dbInfo of its own, because the row describes the complete range; reach
+     * it through this span. Once the source has been renamed, the file of an older slice is gone
+     * and the slice has to be taken again. It takes no part in equals or hashCode.
+     */
+    var sourceSpan: FileSpan? = null
+        private set
 
     companion object {
         @JvmField
@@ -107,6 +118,11 @@
             }
             if (1 != currentSpan.spanType) {
                 throw IllegalStateException("only SPAN_TYPE_CACHE == span.type can")
+            }
+            // The file name records the start of the whole file, so the start of a slice would
+            // shift every byte in it.
+            if (currentSpan.sourceSpan != null) {
+                throw IllegalStateException("slice can't be renamed, rename its sourceSpan")
             }
             val parentFile = sourceFile.parentFile
             val lastAccessTimestamp = System.currentTimeMillis()
@@ -156,10 +172,13 @@
         }
 
         /**
-         * Both spans must be type 2 in the same file and must overlap by task start, or an
-         * IllegalStateException is thrown.
+         * Both spans must be type 2 in the same file and must overlap by task start, and neither
+         * may be a slice, or an IllegalStateException is thrown.
          */
         fun merge(first: FileSpan, second: FileSpan): FileSpan {
+            // A merged slice would drop the stored bytes that the slice leaves out.
+            check(first.sourceSpan == null && second.sourceSpan == null)
+            { "Slice can't be merged, merge its sourceSpan" }
             check(!((2 != first.spanType) || (2 != second.spanType)))
             { "Just download type span can be merged" }
             check(first.file == second.file) { "Diff file can't be merged" }
@@ -179,6 +198,78 @@
                 end - offset, System.currentTimeMillis(), true
             )
         }
+
+        /**
+         * Narrows currentSpan to the bytes from the task position on, at most maxLength of them; a
+         * maxLength of -1 sets no limit, and any other value below 1 throws. Returns null if the
+         * span does not cover position, and currentSpan itself if nothing is cut off. Start 100,
+         * length 400 and fileOffset 1000 sliced at 150 with maxLength 100 give start 150,
+         * length 100 and fileOffset 1050.
+         */
+        @JvmOverloads
+        fun slice(currentSpan: FileSpan, position: Long, maxLength: Long = -1L): FileSpan? {
+            if (maxLength == 0L || maxLength < -1L) {
+                throw IllegalArgumentException("slice length need > 0, or -1 for no limit")
+            }
+            if (!currentSpan.covers(position)) {
+                return null
+            }
+            val available = currentSpan.availableFrom(position)
+            // An open span takes the limit as its length and stays open without one.
+            val length = when {
+                available == -1L -> maxLength
+                maxLength == -1L -> available
+                else -> minOf(available, maxLength)
+            }
+            if (position == currentSpan.start && length == currentSpan.length) {
+                return currentSpan
+            }
+            // A placeholder has no file to point into, so its fileOffset is kept as it is.
+            val fileOffset = if (currentSpan.file != null) {
+                currentSpan.fileOffsetAt(position)
+            } else {
+                currentSpan.fileOffset
+            }
+            val slice = FileSpan(
+                currentSpan.taskKey, currentSpan.spanType, currentSpan.file,
+                fileOffset, position, length, currentSpan.lastModified,
+                currentSpan.persisted
+            )
+            // A slice of a slice refers to the complete span, not to the one in between.
+            slice.sourceSpan = currentSpan.sourceSpan ?: currentSpan
+            return slice
+        }
+    }
+
+    /**
+     * Tells whether the task position lies in this span. Unlike contains, an open span covers
+     * every position from its start on.
+     */
+    fun covers(position: Long): Boolean {
+        // Compares the distance, so that a large length can't overflow start + length.
+        return position >= start && (length == -1L || position - start < length)
+    }
+
+    /**
+     * Number of bytes from the task position to the end of this span: 0 if the position is not
+     * covered, -1 if the span is open.
+     */
+    fun availableFrom(position: Long): Long {
+        if (!covers(position)) {
+            return 0L
+        }
+        return if (length == -1L) -1L else length - (position - start)
+    }
+
+    /**
+     * Translates a task position to the position of the same byte in file, or -1 if the position
+     * is not covered or the span has no file.
+     */
+    fun fileOffsetAt(position: Long): Long {
+        if (file == null || !covers(position)) {
+            return -1L
+        }
+        return fileOffset + (position - start)
     }
 
     operator fun contains(other: FileSpan): Boolean {
@@ -217,7 +308,8 @@
     override fun equals(other: Any?): Boolean {
         if (other is FileSpan) {
             // Files compare by absolute path, but only when this file is non-null; a null file
-            // here matches any file in other. lastModified and persisted are ignored.
+            // here matches any file in other. lastModified, persisted, dbInfo and sourceSpan are
+            // ignored.
             return taskKey == other.taskKey && spanType == other.spanType && start == other.start && fileOffset == other.fileOffset && length == other.length && (file == null || file.absoluteFile == other.file?.absoluteFile)
         }
         // A non-FileSpan falls back to identity comparison, which yields false.
